The upload form has a text input, a count view and an action view, but nothing ties them together. Every screen that uses the binding has to cap the input length, show how many characters are used and enable the action view only when there is something to send. Doing this by hand is easy to get slightly wrong. The binding should offer one call that applies a character limit, keeps the count view showing "used/limit" as the user types, and enables the action only for non-blank input. The same call with no limit should turn this off again.

Today the binding only hands out views. The header comment says so plainly: it binds no variables, so callers read the input and set text directly through the fields. That is fine for simple screens. But `inputEdit`, `countView` and `actionView` clearly belong to one small interaction, a bounded text entry with a counter and a send action. Nothing in the class expresses that, so each caller has to attach its own listener, format its own count and decide on its own when the action is usable.

I want a single public method on the binding, `setInputLimit(int maxLength)`, that does this work in one place. With a positive limit it caps the input with a length filter and attaches one text watcher. That watcher writes "length/maxLength" into `countView` and enables `actionView` only while the trimmed input is non-empty. A limit of zero or less removes the watcher, restores the original filters, clears the count text and re-enables the action. The refresh itself goes into a private `updateInputCount` helper, so the method can also call it straight away and the counter is right before the first keystroke.

I could instead turn this into a binding variable with an abstract setter, the way data binding usually exposes state. That would force `UploadImageFormBinding`, which extends this class, to implement a new abstract method. It would also break the stated design that the binding has no variables. A concrete method on the abstract class keeps the subclass compiling unchanged and needs no layout expressions.

Filters need care. `setFilters` replaces every filter on the field, so simply installing a `LengthFilter` would throw away any filters the layout already set, for example an input type filter or an XML max length. The first call therefore remembers `inputEdit.getFilters()` as the base set. Every later call builds its array from that base plus one new `LengthFilter`. Calling with a new limit therefore replaces the old cap rather than stacking on top of it, and removing the limit puts back exactly the layout's own filters. The same goes for the watcher: the previous one is always removed before a new one is attached, so repeated calls never leave two watchers writing to `countView`.

The aliases matter here. The constructor comment already says `tvApply` is `actionView`, so enabling or disabling the action also enables or disables the identity screen's apply text, because they are the same object. I am adding that to the alias comment so nobody is surprised when `tvApply` turns grey. The header comment also says callers set text through the fields. It needs a sentence saying the counter is now optional and managed by the binding when a limit is set, so that statement stays true.

Take a limit of 10 as an example. The user types "hello", the watcher fires after the change, `countView` shows "5/10" and `actionView` is enabled. If the user then clears it and types two spaces, the count shows "2/10" but the trimmed text is empty, so the action is disabled. A pasted twelve-character string is cut to ten by the length filter before the watcher runs, so the count reads "10/10", never "12/10". Today, with no method at all, none of this happens. The count view keeps whatever text the layout or caller gave it, and the action stays enabled for blank input unless the caller handles it.

Edge cases: `getText()` on an `EditText` should not return null in practice, but the helper treats null as length zero with the action disabled rather than crashing. Calling `setInputLimit(0)` before any positive limit still records the base filters first, so restoring them is a no-op. The method touches only `inputEdit`, `countView` and `actionView`. It leaves alone the root and content layouts, and so `layoutStatus` and `layoutApply`, which the existing aliases map onto them.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`. These are platform classes the file can use without new dependencies. The new fields, the remembered base filters, the current limit and the active watcher, are private. Callers see only the new public method, and every existing field and the constructor signature stay as they are.

A test should pin down several things. The count text after typing reads "length/limit". The action is disabled for whitespace-only input and enabled otherwise. Input longer than the limit is truncated. A second call with a different limit leaves exactly one length filter and one watcher. A call with zero restores the layout's original filters, clears the count and re-enables the action, which is also visible through `tvApply`.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of an upload form: root and content layouts, a text input, a cover image, a
  * toolbar sub-binding, an image-picker view and six text views. It binds no variables, so callers
- * read the input and set text directly through the fields. A second set of names maps onto the
+ * read the input and set text directly through the fields. Calling setInputLimit lets the binding
+ * itself keep countView and actionView in step with inputEdit. A second set of names maps onto the
  * same objects.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     public final ConstraintLayout layoutApply, layoutStatus;
     public final TextView tvApply, tvStatus;
     public final ImageView toggleButton;
+    /** Filters inputEdit had before the first setInputLimit call; restored when the limit is removed. */
+    private InputFilter[] baseInputFilters;
+    private int maxInputLength;
+    private TextWatcher inputCounter;
     /**
      * Parameters are positional. The LinearLayout between toolbarView and uploadView is taken in
      * its slot, so all thirteen views must be passed in this order.
@@ -68,11 +76,60 @@
         this.footerView = footerView;
         // Each alias is the same object as its source: toggleButton is coverImageView, tvApply is
         // actionView and layoutApply is contentLayout. Hiding layoutApply therefore hides
-        // contentLayout.
+        // contentLayout, and the input limit enabling or disabling actionView does the same to tvApply.
         this.layoutApply = contentLayout; this.tvApply = actionView; this.toggleButton = coverImageView;
         // layoutStatus is rootLayout, so changing its visibility affects rootLayout and all its
         // children. tvStatus shares its text with hintView.
         this.layoutStatus = rootLayout; this.tvStatus = hintView;
     }
 
+    /**
+     * Limits inputEdit to maxLength characters and keeps countView showing "length/maxLength".
+     * actionView (also tvApply) is enabled only while the trimmed input is not empty. A maxLength
+     * of zero or less removes the limit, restores the original filters and clears the counter.
+     */
+    public void setInputLimit(int maxLength) {
+        if (baseInputFilters == null) {
+            baseInputFilters = inputEdit.getFilters();
+        }
+        if (inputCounter != null) {
+            inputEdit.removeTextChangedListener(inputCounter);
+            inputCounter = null;
+        }
+        maxInputLength = maxLength;
+        if (maxLength <= 0) {
+            inputEdit.setFilters(baseInputFilters);
+            countView.setText(null);
+            actionView.setEnabled(true);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseInputFilters.length + 1];
+        System.arraycopy(baseInputFilters, 0, filters, 0, baseInputFilters.length);
+        filters[baseInputFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+        inputCounter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount();
+            }
+        };
+        inputEdit.addTextChangedListener(inputCounter);
+        updateInputCount();
+    }
+
+    private void updateInputCount() {
+        Editable text = inputEdit.getText();
+        int length = text == null ? 0 : text.length();
+        countView.setText(length + "/" + maxInputLength);
+        actionView.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
 }
